Today the only way to tell the experiment manager which experiments exist is to replace the whole set. That clears properties for experiments that are gone, but it also enrolls the user in every listed experiment that has no property yet. Callers sometimes only know which experiments are still running and must not assign new ones.

They need an operation that takes the same list of experiment maps, drops the properties of experiments that have ended, and enrolls the user in nothing new. It should check availability, reject a null list and report parse failures the same way replacing does.

Right now `replaceExperiments` is the single public entry point that reconciles this origin's conditional user properties with a list of experiments. It checks that the SDK is available, rejects a null list, parses the maps and calls `setExperiments`. `setExperiments` does two things in a row. It clears every property whose name is not among the new experiment ids, and then it hands the experiments that have no property yet to `addExperiments`. That method sets a property for each one and evicts from the front of the queue when the per-origin maximum is reached.

That pairing is the gap. A caller that learns from a config fetch which experiments are still running, but is not the place where assignment should happen, has no way to do the pruning half alone. If it calls `replaceExperiments`, it also enrolls the user in every running experiment the user was never assigned to, and that can push out older properties. The only other public tool is `clearAllExperiments`, which wipes everything.

I want a public `validateRunningExperiments` that accepts the same `List<Map<String, String>>` as `replaceExperiments`. It should keep every property whose name matches a running experiment id and clear the rest. I will keep its preconditions identical so callers see the same failure modes. It calls `ensureAnalyticsAvailable` first, so a missing SDK surfaces as an `ExperimentException` before anything else. Then it throws an `IllegalArgumentException` for a null list, with its own message that names the parameter. Then it parses through `parseExperiments`. Parsing happens before any property is touched, so a map that `Experiment.fromMap` rejects makes the whole call fail and nothing is cleared. That is the same all-or-nothing behaviour `replaceExperiments` has today.

Behind that sits a non-throwing `removeStaleExperiments(List<Experiment>)`, which mirrors how `replaceExperiments` delegates to `setExperiments`. It reads the current properties with `getUserProperties`, filters them with the existing `filterNewProperties` against the set of running ids, and passes the result to `clearProperties`. It never calls `addExperiments`, so `getMaxProperties` is not consulted, no eviction happens, and the cached maximum is not fetched on this path.

I considered putting a boolean on `setExperiments` to skip the add step. `setExperiments` is public and final, though, and its empty-list branch calls `clearAllExperiments`, which calls `ensureAnalyticsAvailable` again. A flag would thread through code whose meaning is "make the set equal to this". A separate operation whose whole body is one filter and one clear is easier to read and leaves `setExperiments` untouched for existing callers.

Both `setExperiments` and the new path need the set of ids from a list of experiments. So I pull the loop that builds `newExperimentIds` into a small static helper, `experimentIds`, placed next to the other filtering helpers. `setExperiments` then builds its set through that helper. The set is the same `HashSet` of `getId()` values as before, so its behaviour does not change. Duplicate ids in the input simply collapse into one entry.

The empty list needs a decision. In `setExperiments` an empty list means "no experiments", and everything is cleared through `clearAllExperiments`. For the new operation an empty running list means no experiment is running anymore. `filterNewProperties` with an empty id set returns every property, so everything for this origin is cleared as well. That is consistent, and no special branch is needed, because availability was already checked at the public entry point.

Here is a worked example. The origin has properties A, B and C, and the running experiments are B and D. Calling `replaceExperiments` with B and D clears A and C, because neither is in {B, D}. It then adds D, because the property names {A, B, C} do not contain D. The result is B and D. Calling `validateRunningExperiments` with B and D also clears A and C, but it adds nothing, so only B is left. With an empty list and properties A and B, both operations end with no properties. A null list on a manager whose provider returns null throws `ExperimentException` from either method, because the availability check comes first.

Matching stays by name only. This is the same rule `filterNewProperties` and `filterNewExperiments` already apply. So a property whose experiment is still running but now carries a different variant is kept. Changing variants is still the job of `replaceExperiments`, and I will say so in the new method's comment so nobody expects a variant check.

Some comments also have to move with the code. The class header describes what `replaceExperiments`, `setExperiments` and `addExperiments` do, and it should also describe the pruning-only operation and point out that it never enrolls. The comment inside `filterNewProperties` says the filtering exists so `setExperiments` clears only the unwanted ones. That is now true of `removeStaleExperiments` too, and I will name both.

Existing behaviour for current callers is unchanged. `replaceExperiments` keeps its order of checks and its message "The replacementExperiments list is null.". `setExperiments` still short-circuits on an empty list before building the id set, and it still clears before adding. The call into `ensureAnalyticsAvailable` and its message are untouched. The existing tests for replacing, clearing on an empty list, rejecting a variant-less map and the two null cases should pass as they are.

For tests, I would pin down several cases for the new operation. With properties A, B and C and running B and D, only A and C are cleared, nothing is set, and the maximum is never queried. An empty list clears every property. A null list with no SDK throws `ExperimentException`, and a null list with the SDK throws `IllegalArgumentException`. A list containing an unparseable map throws before any property is cleared. One more test should confirm that a kept property's variant is not compared.

@@ -4,8 +4,11 @@
  * Experiment, and hands the list to setExperiments. setExperiments clears properties whose names
  * are not among the new experiment ids and adds only experiments that have no property yet.
  * addExperiments keeps the total within the SDK's per-origin maximum by evicting the
- * earliest-listed properties first. Every SDK call goes through analyticsProvider.get(), and the
- * maximum is fetched once and cached.
+ * earliest-listed properties first. validateRunningExperiments takes the same kind of list as
+ * replaceExperiments but only clears properties whose names are not among its experiment ids; it
+ * never enrolls the user in anything new, so running experiments that were never assigned stay
+ * unassigned and the per-origin maximum is not consulted. Every SDK call goes through
+ * analyticsProvider.get(), and the maximum is fetched once and cached.
  */
 package analytics.experiment;
 
@@ -124,7 +127,7 @@
             List<AnalyticsApi.ConditionalProperty> properties, Set<String> experimentIds) {
         ArrayList<AnalyticsApi.ConditionalProperty> res = new ArrayList<>();
         // Properties named after a wanted experiment are kept out of the result, so setExperiments
-        // clears only the unwanted ones.
+        // and removeStaleExperiments clear only the unwanted ones.
         for (AnalyticsApi.ConditionalProperty prop : properties) {
             if (!experimentIds.contains(prop.name)) {
                 res.add(prop);
@@ -134,6 +137,17 @@
     }
 
     /*
+     * Returns the ids of the supplied experiments; duplicate ids collapse into one entry.
+     */
+    public static Set<String> experimentIds(List<Experiment> experiments) {
+        Set<String> ids = new HashSet<>();
+        for (Experiment experiment : experiments) {
+            ids.add(experiment.getId());
+        }
+        return ids;
+    }
+
+    /*
      * Returns the maximum number of user properties, fetched once and cached.
      */
     @WorkerThread
@@ -168,6 +182,25 @@
         }
         List<Experiment> experiments = parseExperiments(replacementExperiments);
         setExperiments(experiments);
+    }
+
+    /**
+     * Clears the properties of experiments that are no longer running without enrolling the user
+     * in any new ones. A property is kept when its name equals the id of a running experiment,
+     * whatever its variant; an empty list clears every property for this origin. All maps are
+     * parsed before anything is cleared, so an invalid map leaves the properties untouched.
+     */
+    @WorkerThread
+    public void validateRunningExperiments(List<Map<String, String>> runningExperiments)
+            throws ExperimentException {
+        ensureAnalyticsAvailable();
+
+        // Checked after ensureAnalyticsAvailable, matching replaceExperiments.
+        if (runningExperiments == null) {
+            throw new IllegalArgumentException("The runningExperiments list is null.");
+        }
+        List<Experiment> experiments = parseExperiments(runningExperiments);
+        removeStaleExperiments(experiments);
     }
 
     public final void setExperiments(List<Experiment> experiments) throws ExperimentException {
@@ -177,10 +210,7 @@
             return;
         }
 
-        Set<String> newExperimentIds = new HashSet<>();
-        for (Experiment experiment : experiments) {
-            newExperimentIds.add(experiment.getId());
-        }
+        Set<String> newExperimentIds = experimentIds(experiments);
         List<AnalyticsApi.ConditionalProperty> properties = getUserProperties();
         Set<String> propertyNames = new HashSet<>();
         for (AnalyticsApi.ConditionalProperty property : properties) {
@@ -192,6 +222,15 @@
         addExperiments(filterNewExperiments(experiments, propertyNames));
     }
 
+    /*
+     * Clears every property whose name is not the id of one of the supplied experiments and adds
+     * nothing, so unlike setExperiments it never evicts and never reads the maximum.
+     */
+    @WorkerThread
+    public final void removeStaleExperiments(List<Experiment> experiments) {
+        clearProperties(filterNewProperties(getUserProperties(), experimentIds(experiments)));
+    }
+
     public final void ensureAnalyticsAvailable() throws ExperimentException {
         if (analyticsProvider.get() == null) {
             throw new ExperimentException("The Analytics SDK is not available. Please check that "
